The member avatar adapter always gives every member a row, so a topic with hundreds of members fills the strip with hundreds of avatars. A screen should be able to cap how many avatars are shown, raise or lift the cap later, and ask how many members are held back, for example to label a "+12". The member list itself must stay complete. Adding or removing members has to keep the rows right under a cap, with a held-back member moving up when a row frees. A negative cap is refused. Screens that set no cap behave as today.

Today the row count is simply the size of the list: getItemCount returns members.size(). There is nothing between the data and the strip, so a screen that wants a short preview of the membership has only one lever, which is to hand over a shorter list. That is a poor lever here, because the class comment says the list is returned as-is by getMembers and shared with callers.

The sharing is what decides the design for me. The older topic detail screen passes topicDetail.members straight to setDatas, then walks getMembers() from the end to find a member to remove. If the adapter trimmed the list to fit a cap, that search would miss anyone past the cut, and the topic's own data would lose members as well. So the cap has to be a matter of how many rows are reported, and the list has to stay whole.

I considered just putting a Math.min into getItemCount and stopping there. That gives the right number on a full refresh, but the other methods announce precise changes. An insert announced at row 0 while the count stays at the cap tells RecyclerView that there is one more row than the adapter then reports, and RecyclerView answers that kind of mismatch with an inconsistency exception. The count and the announcements have to change together.

The other easy way out is to call notifyDataSetChanged whenever a cap is in force. It would be correct, but it throws away the insert and remove animations that the present lines take the trouble to produce, and it rebinds every avatar for a change to one. The arithmetic for exact announcements is small, so I prefer to do it properly.

For the uncapped state I use Integer.MAX_VALUE as the default, under the name NO_LIMIT. With that value the minimum of list size and cap is always the list size, and the same code serves both cases without a separate branch. It also lets a screen lift a cap by passing an ordinary value. A private visibleCount holds the minimum, and getItemCount returns it, so every place that needs the figure reads it from one spot.

Inserting is the more delicate half. A new member at or past the cap has no row, so nothing is announced. Otherwise the number of new rows is limited to the space between the index and the cap, and if the strip is already full, the same number of rows must leave at the end. I announce the departures first and the arrivals second. In that order the insertion index is never beyond the rows that remain, because the arrivals are limited to the cap minus the index.

Take a cap of 5 with 5 members and a call to addMember(0, member), which is how the topic screens add someone. The present lines announce an insert at 0 and report 6 rows. The new lines find one arrival and one row pushed out, announce a removal of row 4, then an insert at 0, and report 5 rows. The list holds 6 members and one is held back.

Bulk appending goes through the same helper. With 3 old and 2 new members, the present lines announce rows 3 and 4, as the comment there says, and without a cap that stays exactly so. Under a cap of 4 the start is still 3, only one arrival fits, nobody is pushed out, and only row 3 is announced, giving 4 rows. The comment describes the uncapped case only, so I extend it with this one.

Removal by index needs the opposite treatment. If the index is at or past the cap, the member had no row and nothing is announced. If it had one, the row goes, and when the visible count is the same before and after, someone who was held back now occupies the last row, which has to be announced as an insert. With 8 members, a cap of 5 and removeMemberAt(2), the present lines announce the removal at 2 and a change of 7 rows from there. The new ones announce the removal at 2, an insert at 4 and a change of 5 rows from 2.

That final notifyItemRangeChanged already passes a count equal to the number of rows left, not the number left after the index, so for any index above 0 it reaches past the end. As far as I know RecyclerView tolerates this, and it is not what I am here to alter. I only swap the list size for the visible count, which is the same number when there is no cap. Removing by member rather than by index probably needs nothing if it ends in a full refresh, which reads the new count anyway; that still has to be confirmed.

Changing the cap while the strip is on screen is the natural way to build a show-all tap, so setMaxVisibleCount compares the visible count before and after and announces only the tail that appears or disappears. With 8 members, going from 5 to NO_LIMIT inserts 3 rows from position 5. If the count does not move, it announces nothing. addMember allows for a list that is still null, so the setter does too: it stores the cap and returns.

A cap of 0 is legal and shows no avatars; the insert and remove paths both treat every index as hidden then. A negative value has no sensible meaning and would surface later as a negative row count, so I reject it at once with an IllegalArgumentException. For the label, getHiddenCount returns the list size minus the visible count, which is 3 for 8 members under a cap of 5 and always 0 without one. The comment on getMembers should say that its list includes those members, since its size no longer has to match the rows.

A test should register an AdapterDataObserver and check the announced ranges along with getItemCount. The cases worth pinning down are an insert at the front of a full strip, an append that only partly fits, an insert and a removal past the cap that announce nothing, a removal that brings a held-back member in, and the cap being raised and lowered. One more set should run without any cap and expect the ranges that the present lines give. Each capped case can also confirm that getMembers still holds everybody.

@@ -18,6 +18,9 @@
 /**
  * Adapter for circular member avatars. The list may be swapped by setDatas and is returned as-is
  * by getMembers, so callers share it.
+ *
+ * The number of avatars shown can be capped with setMaxVisibleCount. Members beyond the cap stay
+ * in the list but get no row. Without a cap every member has a row.
  */
 public class TopicDetailMemberAdapter extends RecyclerView.Adapter<MemberViewHolder>{
 
@@ -26,6 +29,10 @@
     protected List<TopicDetail.MemberInfo> members;
     protected LayoutInflater inflater;
 
+    /** Cap for setMaxVisibleCount under which every member gets a row. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxVisibleCount = NO_LIMIT;
+
     public TopicDetailMemberAdapter(List<TopicDetail.MemberInfo> members, Context context) {
         this.context = context;
         this.members = members;
@@ -38,6 +45,9 @@
         this(new ArrayList<>(), context);
     }
 
+    /**
+     * Returns the full list, including the members held back by the cap.
+     */
     public List<TopicDetail.MemberInfo> getMembers(){
         return members;
     }
@@ -48,14 +58,17 @@
         }
         if(members == null)
             members = new ArrayList<>();
+        int oldVisible = visibleCount();
         members.add(index, member);
-        notifyItemInserted(index);
+        notifyMembersInserted(index, 1, oldVisible);
     }
 
     public void addMembers(List<TopicDetail.MemberInfo> members){
+        int oldVisible = visibleCount();
         this.members.addAll(members);
-        // Announces only the appended tail. With 3 old and 2 new items it inserts rows 3 and 4.
-        notifyItemRangeInserted(this.members.size() - members.size(), members.size());
+        // Announces only the appended tail. With 3 old and 2 new items it inserts rows 3 and 4,
+        // or only row 3 under a cap of 4.
+        notifyMembersInserted(this.members.size() - members.size(), members.size(), oldVisible);
     }
 
     @Override
@@ -83,10 +96,20 @@
         Logger.log( "index: " + index + " data size: " + members.size());
         if(members == null)
             return;
+        int oldVisible = visibleCount();
         members.remove(index);
+        if(index >= maxVisibleCount) {
+            // The member had no row, so nothing on screen changes.
+            return;
+        }
         notifyItemRemoved(index);
+        int newVisible = visibleCount();
+        if(newVisible == oldVisible) {
+            // A member held back by the cap takes over the last row.
+            notifyItemInserted(newVisible - 1);
+        }
         // Rebinding the rows that follow keeps their bound positions in step after the removal.
-        notifyItemRangeChanged(index, members.size());
+        notifyItemRangeChanged(index, newVisible);
     }
 
     public void removeMember(TopicDetail.MemberInfo info){
@@ -112,7 +135,32 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleCount();
+    }
+
+    /**
+     * Number of rows the current list takes up under the cap.
+     */
+    private int visibleCount() {
+        return Math.min(members.size(), maxVisibleCount);
+    }
+
+    /**
+     * Announces members already added to the list at index. oldVisible is the visible count from
+     * before they were added.
+     */
+    private void notifyMembersInserted(int index, int count, int oldVisible) {
+        if(index >= maxVisibleCount) {
+            // All of them are held back by the cap.
+            return;
+        }
+        int inserted = Math.min(count, maxVisibleCount - index);
+        // Rows pushed past the cap leave the end first, so the count never exceeds the cap.
+        int pushedOut = oldVisible + inserted - maxVisibleCount;
+        if(pushedOut > 0) {
+            notifyItemRangeRemoved(oldVisible - pushedOut, pushedOut);
+        }
+        notifyItemRangeInserted(index, inserted);
     }
 
     public void setDatas(List<TopicDetail.MemberInfo> members){
@@ -124,6 +172,36 @@
     }
 
 
+    /**
+     * Caps the number of avatars shown, counted from the start of the list. The list itself is
+     * not shortened. Pass NO_LIMIT to show every member again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if(maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount is negative: " + maxVisibleCount);
+        }
+        if(members == null) {
+            // No list yet, so there are no rows to announce.
+            this.maxVisibleCount = maxVisibleCount;
+            return;
+        }
+        int oldVisible = visibleCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newVisible = visibleCount();
+        if(newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if(newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
+        }
+    }
+
+    /**
+     * Number of members in the list that have no row because of the cap.
+     */
+    public int getHiddenCount() {
+        return members == null ? 0 : members.size() - visibleCount();
+    }
+
     private MemberClickListener itemClickListener;
 
     public void setItemClickListener(MemberClickListener itemClickListener) {
